The hue strip in the color picker does not agree with itself. Tapping the strip puts the black hue marker about ten pixels to the right of the finger, and taps near the right end produce a negative hue, which falls back to plain red with no marker at all. The strip's colors are also only an approximation of the hue: hue 0 shows up as an orange-tinted red instead of pure red. As a result, the gradient square is built from a shade the user did not pick.

Tapping a strip column should select exactly the hue drawn there, with the marker under the finger. A hue taken from the initial color should produce its pure color. Users will notice that the reported colors change slightly as a result.

The hue side of the view has three parts that are supposed to describe the same thing. The first is the hueColors table that onDraw paints column by column. The second is currentHueColor, which turns the stored hue into the color the gradient square fades toward. The third is the mapping used by onDraw and onTouchEvent between a strip column and the hue. None of the three agree exactly, and one of them is off by the strip's left margin.

Start with the touch handler. The hue region is tested with left = 10 and right = 266, so a tap lands at some x strictly between 10 and 266. The hue is then computed as (255 - x) * 360 / 255 from the raw x, not from x - left. onDraw marks the column xx = 255 - (int) (hue * 255 / 360) and draws it at left + xx. Take a tap at x = 100. The hue becomes 155 * 360 / 255, about 218.8. xx comes back as 100, or 101 if the float lands a hair under 155. The marker is drawn at pixel 110 or 111, ten pixels away from the finger.

It gets worse at the right end. A tap at x = 262 gives a hue of -7 * 360 / 255, about -9.9. xx is then 262 or 261. The drawing loop only runs x from 0 to 255, so no marker is drawn. currentHueColor replays its segments only for indices 0 through 257, falls through, and returns Color.RED. So taps from x = 258 onward all mean "red, no marker", whatever color is painted there.

The strip table itself is the second problem. Each segment steps j by 256 / 42, which in integer arithmetic is 6, so every segment has 43 entries and the table holds 258. Only 256 columns are drawn, so two entries never appear. The inverse mapping also assumes 256 evenly spread hues. Hue 0 maps to index 255, which is 40 steps into the yellow-to-red segment, so currentHueColor returns rgb(255, 15, 0) rather than red. An initial pure blue has hue 240, giving index 85 and rgb(3, 0, 255). The gradient square is therefore built from the pure color of the hue that colorToHSV reported only in rare cases such as hue 300, and the OK swatch can change color as soon as the user touches the square.

I want one definition of what a strip column means and everything else derived from it. Column x, from 0 to 255, shows hue (255 - x) * 360 / 255. That keeps the current orientation: red at both ends, and hue falling from left to right just as the hand-built segments do now. The color for a hue should be the fully saturated, fully bright HSV color. android.graphics.Color is already used throughout the class, and Color.HSVToColor gives exactly that. The table then becomes 256 entries, each filled as the pure color of its column's hue. currentHueColor becomes that same conversion applied to the stored hue. The column that onDraw marks becomes the inverse of the column-to-hue mapping.

Another option would be to keep the six loops and only subtract left in the touch handler. That fixes the marker offset and the negative hues, but the 258-entry table and the orange "red" remain. currentHueColor would still be a second copy of the table built by replaying loops, which is exactly how the two drifted apart in the first place. Fixing the table by hand-tuning the step would still leave the segment boundaries uneven. Deriving everything from HSV removes the duplicate loops entirely. It also removes the reason for the constructor comment about rebuildGradient running before the table is filled.

For the inverse I round instead of truncating. The forward mapping produces a float such as 165 * 360f / 255. Multiplying it back by 255 / 360 can land just below the integer, and truncation then picks the neighbouring column. That off-by-one sometimes happens in the current code too. With Math.round, a column picked by touch always maps back to itself, so the marker sits exactly on the tapped column. For hues read from an initial color, rounding just picks the nearest column.

There is one edge at column 0. Its hue computes to exactly 360. colorToHSV never produces that value, but the strip can. I fold 360 back to 0 before handing the hue to HSVToColor, so the conversion never sees a value outside its expected range and the left end is red just like the right. The stored hue stays 360 in that case. hueToStripX then gives 255 - round(255) = 0, so the marker stays on column 0 instead of jumping to the other end.

The touch handler now computes the column as (int) x - left before converting. Because the bounds test is strict, x lies strictly between 10 and 266, so (int) x runs from 10 to 265 and the column from 0 to 255. No clamp is needed, and a negative hue can no longer arise. A tap at x = 15 gives column 5 and hue 250 * 360 / 255, about 352.9. A tap at x = 265 gives column 255 and hue 0. The comment above that line currently quotes the old raw-x numbers, and it has to describe the new mapping.

Here are the two examples under the new code. A tap at x = 100 gives column 90 and hue 165 * 360 / 255, about 232.9. The marker is at column 90, drawn at pixel 100 under the finger, and the square fades toward the pure color of that hue. A tap at x = 262 gives column 252 and hue 3 * 360 / 255, about 4.24. HSVToColor turns that into roughly rgb(255, 18, 0), the marker is drawn at column 252, and the gradient follows that orange-red instead of snapping to plain red. An initial color with hue 0 now builds its gradient from exactly rgb(255, 0, 0), and one with hue 240 from exactly rgb(0, 0, 255).

What callers notice is only in the colors. The reported value for a given tap in the square changes slightly because the row-0 colors are now the pure hue. After a strip tap, the re-read under an existing marker returns the new table entry. The listener interface, the empty key the view passes, the cancel behaviour and all the layout numbers stay as they are. rebuildGradient is untouched. Its comment about pure red at x = 128 yielding 127 for green and blue still holds, since (255 - 0) * 128 / 255 is 128, and now that pure red is actually reachable.

Several comments describe the mechanism being replaced, so they have to be rewritten rather than left to rot. The field comment explains the 258 slots. The constructor comment explains why currentHueColor cannot read the array. The comment inside currentHueColor walks through the replayed segments and the rgb(255, 15, 0) result. The fallback comment talks about negative hues from taps near x = 260. The onDraw comment refers to "the same strip index as currentHueColor".

For tests, I would pin down several things. stripXToHue(0) is 360 and stripXToHue(255) is 0. hueToStripX round-trips every column from 0 to 255. hueColor(0), hueColor(360), hueColor(120) and hueColor(240) give pure red, red, green and blue. In a touch-level check, a down event at x = 100, y = 20 should leave the marked column at 90, and one at x = 262 should give a hue near 4.24 instead of a negative value.

@@ -89,10 +89,10 @@
         private int[] gradientColors = new int[INTERNAL_HEIGHT * 256];
         private float hue = 0;
         /**
-         * 256 / 42 is integer division, so each of the six segments steps j by 6 from 0 to 252,
-         * which gives 43 entries per segment and 6 × 43 = 258 slots.
-         */
-        private int[] hueColors = new int[256 + 2];
+         * One fully saturated, fully bright color per column of the 256-pixel hue strip; column x
+         * shows the hue (255 - x) * 360 / 255, so both ends are red.
+         */
+        private int[] hueColors = new int[256];
         private int selectedColor;
         /**
          * Last touch inside the gradient square, in view coordinates; both start at 0, which
@@ -119,36 +119,14 @@
             // although selectedColor starts as the full initial color.
             Color.colorToHSV(initialColor, tmpHv);
             this.hue = tmpHv[0];
-            // Runs before hueColors is filled below, which is why currentHueColor computes its
-            // color itself instead of reading the array.
+            // currentHueColor derives the color from hue alone, so the gradient can be built
+            // before the strip table below is filled.
             this.rebuildGradient();
             this.selectedColor = initialColor;
 
-            // Create hue to use
-            int i = 0;
-            for (float j = 0; j < 256; j += 256 / 42) { // Red (#f00) to pink (#f0f)
-                hueColors[i] = Color.rgb(255, 0, (int) j);
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Pink (#f0f) to blue (#00f)
-                hueColors[i] = Color.rgb(255 - (int) j, 0, 255);
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Blue (#00f) to light blue (#0ff)
-                hueColors[i] = Color.rgb(0, (int) j, 255);
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Light blue (#0ff) to green (#0f0)
-                hueColors[i] = Color.rgb(0, 255, 255 - (int) j);
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Green (#0f0) to yellow (#ff0)
-                hueColors[i] = Color.rgb((int) j, 255, 0);
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Yellow (#ff0) to red (#f00)
-                hueColors[i] = Color.rgb(255, 255 - (int) j, 0);
-                i++;
+            // Create hue to use: the same hue-to-color conversion as the gradient, one per column
+            for (int x = 0; x < 256; x++) {
+                hueColors[x] = hueColor(stripXToHue(x));
             }
 
             // Create paint (brush) object
@@ -164,53 +142,33 @@
          * @return int hue
          */
         private int currentHueColor() {
-            // Calculate gradient color
-            int xx = 255 - (int) (hue * 255 / 360);
-            // Maps the hue onto strip index xx = 255 - hue * 255 / 360, so hue 0 gives 255 and hue
-            // 180 gives 128. It then replays the six segments used for hueColors, so for xx in
-            // 0..257 the result equals hueColors[xx]; hue 0 lands 40 steps into the last segment,
-            // giving rgb(255, 15, 0).
-            int i = 0;
-            for (float j = 0; j < 256; j += 256 / 42) { // Red (#f00) to pink (#f0f)
-                if (i == xx) {
-                    return Color.rgb(255, 0, (int) j);
-                }
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Pink (#f0f) to blue (#00f)
-                if (i == xx) {
-                    return Color.rgb(255 - (int) j, 0, 255);
-                }
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Blue (#00f) to light blue (#0ff)
-                if (i == xx) {
-                    return Color.rgb(0, (int) j, 255);
-                }
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Light blue (#0ff) to green (#0f0)
-                if (i == xx) {
-                    return Color.rgb(0, 255, 255 - (int) j);
-                }
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Green (#0f0) to yellow (#ff0)
-                if (i == xx) {
-                    return Color.rgb((int) j, 255, 0);
-                }
-                i++;
-            }
-            for (float j = 0; j < 256; j += 256 / 42) { // Yellow (#ff0) to red (#f00)
-                if (i == xx) {
-                    return Color.rgb(255, 255 - (int) j, 0);
-                }
-                i++;
-            }
-            // Reached only when xx lies outside 0..257, for example after a strip touch near its
-            // right end such as x = 260, which yields a negative hue.
-            return Color.RED;
-
+            // Converts the hue straight to its pure color (full saturation and brightness), so
+            // hue 0 gives exactly rgb(255, 0, 0) and hue 240 exactly rgb(0, 0, 255).
+            return hueColor(hue);
+        }
+
+        /**
+         * Pure color for a hue in degrees; 360 is folded back to 0 so the left end of the strip
+         * is red as well.
+         */
+        private static int hueColor(float hue) {
+            float[] hsv = new float[]{hue >= 360 ? hue - 360 : hue, 1, 1};
+            return Color.HSVToColor(hsv);
+        }
+
+        /**
+         * Hue shown by a strip column, from 360 at column 0 down to 0 at column 255.
+         */
+        private static float stripXToHue(int stripX) {
+            return (255 - stripX) * 360f / 255;
+        }
+
+        /**
+         * Strip column that shows the current hue; the inverse of stripXToHue, rounded so a
+         * column picked by touch maps back to itself.
+         */
+        private int hueToStripX() {
+            return 255 - Math.round(hue * 255 / 360);
         }
 
         /**
@@ -252,9 +210,8 @@
             final int buttonTop = gradientBottom + 10;
             final int buttonBottom = buttonTop + 40;
 
-            // Same strip index as currentHueColor; that column is drawn as a thicker black line to
-            // mark the hue.
-            int xx = 255 - (int) (hue * 255 / 360);
+            // The column that shows the current hue is drawn as a thicker black line to mark it.
+            int xx = hueToStripX();
             for (int x = 0; x < 256; x++) {
                 if (xx != x) {
                     paint.setColor(hueColors[x]);
@@ -351,9 +308,10 @@
                 int bottom = 40;
 
                 if (x > left && x < right && y > top && y < bottom) {
-                    // Maps the raw touch x straight to a hue, so x = 255 gives hue 0 and x = 15
-                    // gives about 339.
-                    hue = (255 - x) * 360 / 255;
+                    // Maps the touched strip column to its hue, measured from the strip's left
+                    // edge so the marker lands under the finger; x = 265 gives column 255 and hue
+                    // 0, x = 15 gives column 5 and hue about 352.9.
+                    hue = stripXToHue((int) x - left);
                     // Rebuild gradient
                     this.rebuildGradient();
 
